The port lookup in SgDataFile ignores the key it is given. When one host is listed under several keys with different ports, for example one service on port 9000 and another on port 9100 on the same machine, asking for the first service's port returns whichever row for that host comes last in the file. Callers need a way to ask for the port a host has under one particular key. Today's host-only lookup must stay the default so existing callers get the same answers. The switch is called `setPortMatchesKey`.

Today `getPort( p_key, hostname )` loops over every row up to `m_count` and compares only `m_value_host[i]` with `hostname`. Each match overwrites `port`, so the last matching row in file order wins. The doc comment says this openly: p_key is not used. The file format allows the same host to appear under several keys, each with its own port, because every row carries its own `m_value_port`. The lookup is the one place that throws that information away. That is a real gap, because the stored data can express something the reading side cannot return.

Take the rows "svcA=hostX:9000" and "svcB=hostX:9100". Under the present lines, `getPort( "svcA", "hostX" )` gives "9100", because the svcB row comes later and overwrites the earlier match. `getPort( "svcC", "hostX" )` also gives "9100", even though svcC has no rows at all.

The obvious fix is to make `getPort` compare the key as well. However, that silently changes the answer for any existing caller that relies on the host-only behaviour. Some callers probably pass a key that does not match the row's key, or pass the key only because the signature demands it. I would rather keep the default and add an opt-in. I also considered a third parameter on `getPort` or a second lookup method with a different name. A per-instance switch keeps the signature callers already use. It also fits how this class is used: an instance is loaded from one file and then queried, so the matching rule belongs to the instance rather than to each call.

The option is a package-visible field, `m_port_by_key`, that starts as false. It follows the `m_` naming of the other fields and has a short doc comment. I give it an initialiser on the declaration instead of assigning it in both constructors. That way the two constructors cannot drift apart, and the default is readable in one place. A public pair, `setPortMatchesKey( boolean )` and `getPortMatchesKey()`, goes at the end of the class next to the other public API. `getPort` gains one early `continue` inside the loop. When the switch is on and `m_key[i]` does not equal `p_key`, the row is skipped before the host comparison. Everything else in the loop stays as it is: last match wins, and no match gives "".

With the switch on, the example rows give different answers. `getPort( "svcA", "hostX" )` gives "9000" and `getPort( "svcB", "hostX" )` gives "9100". `getPort( "svcC", "hostX" )` gives "", because no row has that key. With the switch off, all three calls give "9100" exactly as before, since the added condition short-circuits on `m_port_by_key` being false.

There are a few edge cases. Rows below `m_count` always have a non-null key: the constructor fills "#" or a token, `deleteValue` writes "", and `setValue` copies a key in. So `m_key[i].equals( p_key )` cannot throw, even when `p_key` is null. It simply never matches, so the result is "". Deleted rows have key "" and host "", so they only match a lookup for host "" under key "", and that returns their empty port anyway. Comment rows carry "#" as the key and the whole line as the host. A lookup would have to pass "#" and the exact comment text to hit one, which is only stricter than today's host-only behaviour, where the comment text alone is enough. If several rows share both key and host, last-wins still applies. `setValue` normally prevents that, because it moves an existing key/host pair instead of adding a second one.

Nothing about storage changes. `write` still emits key=host:port for every kept row, and reading is untouched, so saved files stay compatible. The doc comment on `getPort` becomes false and has to be rewritten to describe both modes. The summary at the top of the class should also mention that ports can be read for a host under one key.

A test should load rows like the two above and check several things. The default instance returns "9100" for both keys. After `setPortMatchesKey( true )` it returns "9000" and "9100" respectively, and "" for an unknown key. `getPortMatchesKey()` reports the current setting. Switching the option back off restores the host-only answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file of key=host:port lines into three parallel arrays of 500 slots. A key can list
  * several hosts, each with its own port. Comment lines are kept so that write reproduces them.
- * Callers read hosts for a key and ports for a host, then remove, move or append key/host pairs in
+ * Callers read hosts for a key and ports for a host (optionally only among that key's rows), then
+ * remove, move or append key/host pairs in
  * memory. write saves every kept row as key=host:port. The static getCfgDir resolves a
  * configuration directory from an argument or system properties and stores it in a class-wide
  * field.
@@ -28,6 +29,12 @@
 	String fileName;
 
 	public short m_error;
+
+	/**
+	 * When true, getPort only considers rows whose key equals the key it is given. Off by
+	 * default, so a host's port is looked up across all keys.
+	 */
+	boolean m_port_by_key = false;
 
 	public static final short SG_CONFIG_NO_ERROR = 0;
 	public static final short SG_CONFIG_FILE_ERROR = 1;
@@ -156,8 +163,9 @@
 	} // End getHosts
 
 	/**
-	 * Matches on host name only; p_key is not used. When several rows share the host, the last
-	 * one's port wins. If none match, the result is "".
+	 * By default matches on host name only and p_key is not used. After setPortMatchesKey( true )
+	 * a row must also have p_key as its key. When several rows match, the last one's port wins.
+	 * If none match, the result is "".
 	 */
 	public String getPort( String p_key, String hostname )
 	{
@@ -166,6 +174,10 @@
 		String port = "";
 		for ( i = 0; i < m_count; i++ )
 		{
+			if ( m_port_by_key && !( m_key[i] ).equals( p_key ) )
+			{
+				continue;
+			}
 			if ( ( m_value_host[i] ).equals( hostname ) )
 			{
 				port = m_value_port[i];
@@ -315,4 +327,18 @@
 	{
 		write( fileName );
 	}
+
+	/**
+	 * Switches whether getPort must also match the key. With it on, the same host can carry a
+	 * different port under each key it is listed for.
+	 */
+	public void setPortMatchesKey( boolean p_match )
+	{
+		m_port_by_key = p_match;
+	}
+
+	public boolean getPortMatchesKey()
+	{
+		return ( m_port_by_key );
+	}
 }
